The launcher can only show the first screen an app opens with. Anything reached by tapping, such as a second page, a dialog or a list filled in after pressing a button, cannot be printed or saved as a picture. The only workaround is to name that activity directly, which skips the state the tap would have produced. The launcher should accept, on the command line, a comma-separated list of view id names (launch.click) to tap in order, and then print the screen the app ends up on. It should follow into another activity of the app when a tap opens one. A name that matches no view on the current screen should fail the run.

Today `Run.launch` resolves the launcher intent, or an explicit one when `launch.activity` is set. It turns the component's class name into a class, builds that activity with `Robolectric.buildActivity(cls, intent).setup()`, and then idles the main looper twenty times with 50 ms sleeps so network answers can reach the screen. After that it prints the decor view tree under a "screen of" header and optionally renders it to a PNG. Nothing in between touches the UI. The output is always the state right after `setup()` plus roughly one second of waiting.

That is a real gap for a tool whose job is to show what the app looks like. Many screens only exist after an interaction. `launch.activity` does not close the gap. It starts a chosen activity with a bare explicit intent, so any extras a tap would have put into the intent are missing, and any change a tap makes inside the same activity cannot be reached at all. What is wanted is a way to drive a few taps from the command line and then report wherever the app ended up.

The property is `launch.click`, a comma-separated list of resource id entry names, in line with the other `launch.*` options. Entry names are already what `print` shows after the `#` for each view. Whatever the user reads in one run's output can therefore be copied into the next run's `-Dlaunch.click=`. I trim each entry and skip empty ones, so a trailing comma or spaces after commas do no harm.

To find a view I resolve the name with `getResources().getIdentifier(name, "id", activity.getPackageName())` and look it up with `findViewById` on the current decor view. This is the reverse of the `getResourceEntryName` call in `print`. It assumes the R package matches the package name, which is probably true for this app. If the identifier is 0 or no view carries it, I throw an `AssertionError` that names the id and the activity. JUnit records this as a failure, and `main` prints the trace and exits with 1, as it already does for any failure. Silently ignoring a wrong name would print an untouched screen that looks like success. The file's header comment says the exit code reports whether the test passed, so I add a sentence there that an unknown click name fails the run.

The tap itself is `View.performClick()`, which runs the listener synchronously on the calling thread. Its boolean result says whether a listener handled it. I print "clicked #name", plus "(no click listener)" when it returns false. A tap that did nothing is then visible in the output rather than hidden. I considered sending motion events to the view's centre instead. That would involve layout coordinates and hit testing, and it buys nothing for the common case of buttons and list rows that carry ids.

After a tap the app usually does work, possibly a network call to the server replacement. So the same waiting that follows `setup()` has to follow each tap. I move the twenty-idle loop into a `settle()` helper and call it from both places. The comment that explains the twenty idles and the one second moves with it and now says "printed or clicked". The wait itself is unchanged, so a run without `launch.click` waits exactly as long as before.

The harder case is a tap that starts another activity. Under Robolectric nothing is launched by itself. The started intent is only recorded, and `shadowOf(activity).getNextStartedActivity()` returns it. If I ignored this, a tap on a button that opens a detail screen would print the old screen. That is exactly the confusing result the feature is meant to avoid. So after each tap I check for a started intent. If its component belongs to the app's own package, I build that activity and make it the current one. Further clicks then apply to it, and the final print and PNG show it. To avoid duplicating the class lookup and build code, I move it into a `start(Intent)` helper that builds, sets up and settles. The initial launch uses it too.

Intents that leave the app cannot be followed. Examples are an implicit share or browser intent with no component, or an explicit one into another package. `Class.forName` would fail on those or load the wrong thing. For them I print the intent with a note that it is not followed, and the clicks carry on against the current activity. Only the first started intent after each tap is looked at. Any further queued ones stay unread, which is fine for a single-path tool.

The header line changes from `cls.getName()` to `activity.getClass().getName()`. Without clicks this is the same string, because `buildActivity` instantiates exactly the class it is given. With clicks that navigate, it names the screen that is actually printed. The PNG branch reads `root`, which is taken from the final activity, so it follows along without further change. The class Javadoc's Options line gains the new property, with a short description of the taps, the settling after each, and the following into the app's activities.

Take an example with a hypothetical id name. With `-Dlaunch.click=send` under the present code the property is ignored. The output is the launcher activity's tree after one second, with an exit code of 0. Under the new code the id is resolved by `getIdentifier("send", ...)` and the view is clicked. The output gains "clicked #send", followed by about another second of idling. If the listener started an activity of the app, that activity is built and its tree printed under "screen of" with its own class name. With `-Dlaunch.click=snd`, a typo, the present code again prints the launcher screen and exits 0. The new code fails with "no view #snd on screen of" and the launcher class name, and exits 1.

Edge cases I checked. An empty `launch.click` or one made only of commas gives no taps and behaves like today. A view that is GONE is still found by `findViewById` and `performClick` still fires its listener, even though `print` would skip it. I keep that, because tapping what the layout holds matches what a test would do. `launch.qualifiers` and `launch.activity` are read before any of this, so they combine with clicks naturally. The `launch` method already declares `throws Exception`, so the helpers' checked exceptions propagate without new handling.

A test of this should pin down three things. First, a run without the property prints the same tree and header as before. Second, a known id on the launcher screen produces the "clicked" line and a tree that reflects the listener's effect. Third, an unknown id makes `Result.wasSuccessful()` false with the id in the failure message. If the app has a button that opens another of its activities, a fourth check should confirm that the header names the second activity after the tap.

@@ -2,7 +2,8 @@
  * Runs a single Robolectric launch from a plain main method. main prepares the system properties
  * and then has JUnit run only Run.launch, whose runner builds the Android sandbox. The server
  * address reaches the app only through student.server.url, so it must be set before that run
- * starts. The process exit code reports whether the single test passed.
+ * starts. The process exit code reports whether the single test passed; a launch.click name that
+ * matches no view on the current screen makes it fail.
  */
 package com.brimevio.student;
 
@@ -35,7 +36,9 @@
  * The start: plays the Android host. Starts the app server replacement on a loopback port, points the app at it
  * (system property student.server.url), launches the manifest's launcher activity under Robolectric, prints the
  * screen's view tree and, with -Dlaunch.png=FILE, writes a PNG of it.
- * Options: -Dlaunch.activity=FQCN, -Dlaunch.qualifiers=w360dp-h640dp-xhdpi.
+ * Options: -Dlaunch.activity=FQCN, -Dlaunch.qualifiers=w360dp-h640dp-xhdpi,
+ * -Dlaunch.click=id1,id2 (taps the views with these id names in order, settling after each, and follows
+ * into activities of the app that a tap starts).
  */
 public class LaunchApp {
 
@@ -76,17 +79,31 @@
             if (name != null) {
                 intent = new Intent().setClassName(app, name);
             }
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-            // Twenty idles with 50 ms sleeps give network answers about one second to reach the
-            // screen before it is printed.
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
+            Activity activity = start(intent);
+            // Each launch.click name taps one view on the current screen; a tap that starts an
+            // activity of the app moves the following taps and the printed screen to that one.
+            String clicks = System.getProperty("launch.click");
+            if (clicks != null) {
+                for (String click : clicks.split(",")) {
+                    String id = click.trim();
+                    if (id.isEmpty()) {
+                        continue;
+                    }
+                    click(activity, id);
+                    Intent next = shadowOf(activity).getNextStartedActivity();
+                    if (next == null) {
+                        continue;
+                    }
+                    if (next.getComponent() == null
+                            || !next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                        System.out.println("#" + id + " started " + next + ", which is not followed");
+                    } else {
+                        activity = start(next);
+                    }
+                }
             }
             View root = activity.getWindow().getDecorView();
-            System.out.println("screen of " + cls.getName() + ":");
+            System.out.println("screen of " + activity.getClass().getName() + ":");
             print(root, "  ");
             String png = System.getProperty("launch.png");
             if (png != null) {
@@ -98,6 +115,35 @@
                 }
                 System.out.println("wrote " + png);
             }
+        }
+
+        private static Activity start(Intent intent) throws Exception {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+            settle();
+            return activity;
+        }
+
+        // Twenty idles with 50 ms sleeps give network answers about one second to reach the
+        // screen before it is printed or clicked.
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 20; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
+
+        private static void click(Activity activity, String name) throws InterruptedException {
+            View root = activity.getWindow().getDecorView();
+            int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view == null) {
+                throw new AssertionError("no view #" + name + " on screen of " + activity.getClass().getName());
+            }
+            boolean handled = view.performClick();
+            System.out.println("clicked #" + name + (handled ? "" : " (no click listener)"));
+            settle();
         }
 
         private static void print(View view, String indent) {
